The "App Launch" event is meant to be sent whenever the app goes from no started activity to one. Today, a user who leaves the app and comes back to a screen that is still alive is not counted, so launches are under-reported.

Every such return should send exactly one event, while a screen recreated by a configuration change, such as rotation, should still send none. A return to a screen that was once opened from a push notification should be reported as "Other", even if the system had to restore that screen. The event name and its values must not change.

The launch logic depends on `appLaunchEventSent`. `sendAppLaunchEventIfNeeded` sends the event only while that flag is false and then sets it to true. The only place that resets the flag is `onActivityCreated`, and only when `noActivityStarted()` holds. So a new launch can be counted only after an activity has been created. An activity that was merely stopped and is started again never passes through `onActivityCreated`, so nothing resets the flag for it.

Take a cold start, then the home button, then a return to the same screen. At creation `started` is 0 and the flag is reset to false. At the first start the event goes out, the flag becomes true and `started` becomes 1. The home button brings `started` back to 0. On the return, `onActivityStarted` sees no started activity and calls `sendAppLaunchEventIfNeeded`, but the flag is still true, so nothing is sent. Two launches produce one event.

Rotation makes the result less predictable. The new instance finds the marker in its saved state and is added to `recreatedActivities`, where it stays until it is destroyed. Every later start of that instance is therefore excluded, not just the one that belongs to the rotation. Meanwhile its creation has reset the flag to false without any event being sent. If the user then opens a second screen, leaves from there and comes back, that second activity is not in the set and the event is sent. Whether a return counts thus depends on which screen was rotated earlier.

The moment that really matters is the stop of the last started activity, because that is when the app leaves the screen. I want `onActivityStopped` to decide that the next start is a launch. The state becomes a single `launchPending` flag, which begins as true so that the first start in a process counts. `sendAppLaunchEventIfNeeded` clears it when it sends the event, and `onActivityStopped` sets it again when `started` reaches 0. In the example above, the home button sets `launchPending` to true and the return sends the second event.

A smaller option is to reset `appLaunchEventSent` in `onActivityStopped` and leave the rest alone. That does not work on its own, because the recreated instance stays in `recreatedActivities` and its returns would still be skipped. I would also have to remove the instance from the set after its first start, which leaves three pieces of state describing one question. Asking `activity.isChangingConfigurations` at the stop answers it directly. It is the same property that `onActivitySaveInstanceState` writes into the bundle today, only read one step earlier.

With that check, rotating the only screen works as follows. The old instance stops, `started` goes from 1 to 0, and `isChangingConfigurations` is true, so `launchPending` stays false. The new instance starts and sends nothing, as it does today. If the user then presses home, the new instance stops without a configuration change, `launchPending` becomes true, and the return is counted. The set and the saved-state marker have no purpose left, so both go. `onActivitySaveInstanceState` has to remain because the callback interface requires it, but its body can be empty. A bundle saved earlier that still contains the marker does no harm, since nothing reads the key any more.

Counting returns exposes a second problem, which is the origin of the launch. `isStartedFromNotification` reads the `open_push_notification` extra from the activity's intent, and that intent stays with the activity for as long as it lives. If a notification opens a screen, the first event rightly says "Push Notification". Without further care, every return to that screen would say the same, although the user came back some other way. The corrected count would then inflate the push figures.

So I need to know whether the intent is new to the activity. I record the current intent per activity in `handledIntents` when the activity stops, and treat the extra as meaningful only if `activity.intent` is a different object from the recorded one. For a screen opened by a notification, the first start finds no record, so the value is "Push Notification". After the stop, the record and the intent are the same object, so the return gives "Other". Recording at the stop rather than at the start also covers an activity that replaces its intent while it is on screen.

A restored activity needs the same treatment. When the system destroys a screen in the background and rebuilds it on return, the new instance receives the earlier intent with its extra, and the present code reports "Push Notification" again. A non-null `savedInstanceState` identifies such an instance, so `onActivityCreated` can record its intent as handled straight away. This changes the reported value for that case, and the task asks for it. A fresh activity opened by a notification has no saved state and keeps its "Push Notification" label.

One limit remains. An existing activity that is reused for a notification is labelled as push only if it has taken over the new intent with `setIntent` before its start callback runs. The platform does not guarantee that order on every version, so such a return may read "Other". Today a plain return of that kind usually sends no event at all, so I accept this rather than move the event to the resume callback, which would shift the timing of every launch.

The event will become more frequent, and that is the visible effect for whoever reads the analytics. Coming back from a camera or browser that fully covered the app is also a move from no started activity to one, so it counts too. `ApplicationModule` constructs the class with only `eventsAnalytics`, and the constructor stays the same. `handledIntents` holds activities as keys, so `onActivityDestroyed` must remove the entry, just as it cleans up the set now.

Tests should drive the callbacks with a fake activity and count the calls to `tagEvent`. They should pin down one event for a cold start, a second after a stop and a start, and none for a stop with `isChangingConfigurations` true followed by a new instance. A further case should rotate, stop and start again, and expect one more event. For the origin, a notification intent should give "Push Notification" first and "Other" on return, and an instance created with a non-null bundle should give "Other". Moving between two screens, where the second starts before the first stops, should send nothing, because `started` goes from 1 to 2 and back to 1.

@@ -1,20 +1,20 @@
 /*
  * Watches activity lifecycle callbacks to send one "App Launch" analytics event whenever the app
  * goes from no started activity to one, and reports the app as in the foreground while any
- * activity is resumed. Counters of started and resumed activities drive both. A flag limits the
- * event to once per launch, and a saved-state marker excludes activities that are only recreated
- * after a configuration change.
+ * activity is resumed. Counters of started and resumed activities drive both. A launch becomes
+ * pending when the last started activity stops, unless it stops only to be recreated after a
+ * configuration change. Intents that stopped or restored activities already carried are
+ * remembered, so that a return to the app is not attributed to an old notification.
  */
 package de.caldetix.yana.internal.utils
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import de.caldetix.yana.analytics.AnalyticsEvent
 import de.caldetix.yana.analytics.IEventsAnalytics
 import de.caldetix.yana.common.providers.interfaces.IAppForegroundProvider
-
-private const val RECREATED_DUE_TO_CONFIG_CHANGE = "RECREATED_DUE_TO_CONFIG_CHANGE"
 
 class ActivityWatchdog(
     private val eventsAnalytics: IEventsAnalytics
@@ -24,30 +24,22 @@
 
     private var resumed = 0
 
-    private var appLaunchEventSent = false
+    // true while the next activity start counts as an app launch
+    private var launchPending = true
 
-    // activities recreated after a configuration change
-    // are the ones that should not be tracked for an app launch
-    private val recreatedActivities: MutableSet<Activity> = mutableSetOf()
+    // the intent each activity already carried when it was last stopped or restored;
+    // such an intent is not the cause of a later launch
+    private val handledIntents: MutableMap<Activity, Intent?> = mutableMapOf()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Nothing started means a new launch may begin, so the flag is reset.
-        if (noActivityStarted())
-            appLaunchEventSent = false
-        // The marker is true only when the previous instance saved state while changing
-        // configuration.
-        savedInstanceState?.getBoolean(RECREATED_DUE_TO_CONFIG_CHANGE, false).ifTrue {
-            recreatedActivities.add(activity)
+        // A restored activity receives the intent of its previous instance again.
+        if (savedInstanceState != null) {
+            handledIntents[activity] = activity.intent
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Example: rotating the only screen stops it (started 1 to 0) and then starts its new
-        // instance; without the set this would count as a launch.
-        if (noActivityStarted() && !recreatedActivities.contains(activity)) {
-            sendAppLaunchEventIfNeeded(activity)
-        }
-        // Incremented after the check so the check sees the count before this start.
+        sendAppLaunchEventIfNeeded(activity)
         started++
     }
 
@@ -61,15 +53,22 @@
 
     override fun onActivityStopped(activity: Activity) {
         started--
+        // Only an intent that replaces this one can be the cause of the next launch.
+        handledIntents[activity] = activity.intent
+        // Example: rotating the only screen stops it (started 1 to 0) and then starts its new
+        // instance; the user never left the app, so this must not count as a launch.
+        if (noActivityStarted() && !activity.isChangingConfigurations) {
+            launchPending = true
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        outState.putBoolean(RECREATED_DUE_TO_CONFIG_CHANGE, activity.isChangingConfigurations)
+        // Nothing to save, the launch state is only valid within this process.
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Dropping destroyed activities keeps the set from growing.
-        recreatedActivities.remove(activity)
+        // Dropping destroyed activities keeps the map from growing.
+        handledIntents.remove(activity)
     }
 
     private fun noActivityStarted(): Boolean {
@@ -77,19 +76,18 @@
     }
 
     private fun sendAppLaunchEventIfNeeded(activity: Activity) {
+        if (!launchPending) {
+            return
+        }
 
-        val isStartedFromNotification = isStartedFromNotification(activity)
-
-        if (!appLaunchEventSent) {
-            sendAppLaunchEvent(
-                if (isStartedFromNotification) {
-                    "Push Notification"
-                } else {
-                    "Other"
-                }
-            )
-            appLaunchEventSent = true
-        }
+        launchPending = false
+        sendAppLaunchEvent(
+            if (isStartedFromNotification(activity)) {
+                "Push Notification"
+            } else {
+                "Other"
+            }
+        )
     }
 
     private fun sendAppLaunchEvent(navigatedFrom: String) {
@@ -103,8 +101,14 @@
         )
     }
 
+    private fun hasNewIntent(activity: Activity): Boolean {
+        return activity.intent !== handledIntents[activity]
+    }
+
+    // The extra stays in the intent for as long as the activity lives, so it only counts while
+    // the intent is new.
     private fun isStartedFromNotification(activity: Activity): Boolean =
-        activity.asObj()
+        hasNewIntent(activity) && activity.asObj()
             .map(Activity::getIntent)
             .match(
                 { it.getBooleanExtra("open_push_notification", false) },
